On the step seven screen, every tap on one of the five navigation buttons opens its target, even when the screen is already closing. A quick double tap on Forward can open W1bSchritt8Activity twice, and pressing Back and Forward together can open both neighbours, leaving a stray screen underneath that the system Back key then reveals. A tap that lands just after the screen was closed some other way has the same effect. Only the first tap should navigate. Once the screen is closing, further taps on any button should do nothing. A normal single tap must behave as it does today.

Each of the five listeners does the same two things in onClick: it calls its start method, then calls finish() on the activity. Nothing in between asks whether the screen is already on its way out. That is harmless for one tap, but the pair of calls is written as though onClick could run only once in the life of the screen, and nothing in these lines ensures that.

The gap comes from how finish() works. It asks the platform to close the activity and returns at once; the window stays up and the views stay attached until the pause and the later teardown are processed on the main thread. A click that is already queued, or a touch that arrives in that short window, is still delivered to its listener. The listener then launches another screen and calls finish() a second time, which has no further effect.

Take a double tap on Forward. Under the present lines the first onClick runs startActivityW1bSchritt7Forward() and finish(), and the second, if it arrives before teardown, runs both again. That is two launches of W1bSchritt8Activity for one intended step. Unless the manifest gives that activity a special launch mode, which still has to be checked, two copies end up on the stack and the user has to leave the same screen twice.

The mixed case is worse. Android can deliver separate touches to separate views, so two fingers can press Back and Forward together. Today both listeners run: W1bSchritt6Activity and W1bSchritt8Activity are both started, and whichever came last sits on top of the other. The comment in the Startseite listener says each click replaces this screen instead of stacking on it; here one screen has been replaced by two, so what that comment intends no longer holds.

The question to ask at the top of a click is therefore whether this screen is already closing, and the platform answers it with isFinishing(). It is true as soon as finish() has been accepted, well before the views go away. With the check in place the double tap gives one launch: the first click sees false, opens the target and finishes; the second sees true and returns. Back and Forward together give only the target whose click is handled first.

I prefer that to a boolean field of my own. A field would have to be set either before the launch, in which case a launch that fails leaves a screen whose buttons are all dead, or after it, in which case it merely duplicates what finish() already records. It would also miss a close that did not start from a button. If the system Back key has finished the activity and a tap is still waiting, isFinishing() covers that as well, with no extra bookkeeping.

Disabling the buttons after the first click looks tempting too, but it is weaker. A button posts its click to the message queue when the finger lifts, and a click already posted still runs after the view has been disabled. All five buttons would have to be switched off from each listener as well. A launch mode or an intent flag would help only with two copies of the same target and would do nothing about two different targets, so it does not solve the problem as a whole.

That leaves where to put the check. Repeating it in five anonymous listeners would work, but the rule is about the screen and not about any one button, and a sixth button could easily forget it. So I put the whole sequence of check, launch and close into one private abstract inner class, LeaveListener, and let each button supply only its openTarget(). Its onClick is final, so no button can bypass the check by accident. The explanation of why the screen closes after the launch moves there with the finish() call.

I do not put the check into the start methods themselves. They are protected, and startActivityW1bSchritt7Startseite(), for one, simply builds an intent and starts it; a subclass or another class in the package could call such a method directly and expect a launch. Their names, signatures and effect stay as they are, and only the click path becomes conditional. The order also stays: the target is started first and the screen is finished second, so a launch that throws still never reaches finish().

Checking first and acting afterwards needs no lock. Click listeners run on the main thread, one after another, so a second onClick cannot slip in between the test and the finish() call of the first. The state belongs to the activity instance, so nothing carries over to a later visit. W1bSchritt7UpActivity and W1bSchritt8Activity both open this screen with a plain intent naming the class, and a freshly created instance is not finishing, so its buttons respond normally.

The comment at the top of the file says that each listener starts a target and then finishes the screen. That remains true for the tap that counts, but it is silent about the others, so I add a sentence saying that clicks arriving while the screen is closing are ignored. The View import is still needed, because LeaveListener implements View.OnClickListener, and isFinishing() comes with the activity base class, so no new import is required.

A test should pin down three things. Calling performClick() on Forward twice in a row on one instance must start exactly one activity, W1bSchritt8Activity, and leave isFinishing() true. Clicking Back and then Forward must start only W1bSchritt6Activity. Calling finish() on the activity and then clicking any button must start nothing. Beside these, one single click per button on a fresh instance should still reach its own target, which guards against a mix-up while the five listeners are being rewritten.

@@ -4,6 +4,9 @@
  * target screen and then finishes this one. Back reaches W1bSchritt6Activity, Up reaches
  * W1bSchritt7UpActivity and Forward reaches W1bSchritt8Activity. The last two buttons lead to
  * Startseite and UebersichtActivity.
+ *
+ * One visit leads to one target: a click that arrives while this screen is already closing, for
+ * example the second half of a double tap, is ignored by all five buttons.
  */
 package org.dalrinor.mrs1999;
 
@@ -37,48 +40,67 @@
         buttonW1bSchritt7Up = (Button) findViewById(R.id.buttonW1bSchritt7Up);
         buttonW1bSchritt7Forward = (Button) findViewById(R.id.buttonW1bSchritt7Forward);
 
-        buttonW1bSchritt7Startseite.setOnClickListener(new View.OnClickListener(){
+        buttonW1bSchritt7Startseite.setOnClickListener(new LeaveListener(){
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityW1bSchritt7Startseite();
-                // Closing after the launch means each click replaces this screen instead of
-                // stacking on it, so the system Back key does not come back here.
-                W1bSchritt7Activity.this.finish();
             }
         });
 
-        buttonW1bSchritt7Uebersicht.setOnClickListener(new View.OnClickListener(){
+        buttonW1bSchritt7Uebersicht.setOnClickListener(new LeaveListener(){
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityW1bSchritt7Uebersicht();
-                W1bSchritt7Activity.this.finish();
             }
         });
 
-        buttonW1bSchritt7Back.setOnClickListener(new View.OnClickListener(){
+        buttonW1bSchritt7Back.setOnClickListener(new LeaveListener(){
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityW1bSchritt7Back();
-                W1bSchritt7Activity.this.finish();
             }
         });
 
-        buttonW1bSchritt7Up.setOnClickListener(new View.OnClickListener(){
+        buttonW1bSchritt7Up.setOnClickListener(new LeaveListener(){
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityW1bSchritt7Up();
-                W1bSchritt7Activity.this.finish();
             }
         });
 
-        buttonW1bSchritt7Forward.setOnClickListener(new View.OnClickListener(){
+        buttonW1bSchritt7Forward.setOnClickListener(new LeaveListener(){
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityW1bSchritt7Forward();
-                W1bSchritt7Activity.this.finish();
             }
         });
 
+    }
+
+    /**
+     * Click behaviour shared by the five buttons: open one target, then close this screen. The
+     * check for a closing screen sits here so that it holds across all buttons, not only for
+     * repeated clicks on the same one.
+     */
+    private abstract class LeaveListener implements View.OnClickListener {
+
+        /**
+         * Starts the screen the button stands for. Not called once this screen is closing.
+         */
+        protected abstract void openTarget();
+
+        @Override
+        public final void onClick(View v) {
+            // finish() only requests the closing; the buttons stay alive for a moment and clicks
+            // already waiting are still delivered. Each of them would open one more screen.
+            if (W1bSchritt7Activity.this.isFinishing()) {
+                return;
+            }
+            openTarget();
+            // Closing after the launch means the click replaces this screen instead of
+            // stacking on it, so the system Back key does not come back here.
+            W1bSchritt7Activity.this.finish();
+        }
     }
 
     protected void startActivityW1bSchritt7Startseite(){
